The resolution combo box lists the resolutions of a configuration in whatever order the device's table happens to enumerate them, so 1200 can come after 300 and the sequence carries no meaning. Users have to search the list for the value they want. Code that owns the combo box should be able to ask for ascending or descending numeric order, at any time after creation, with the list refreshed when the choice changes. The component used for editing the published parameter must follow the same choice. Anyone who asks for nothing keeps today's order.

The combo box gets its entries from getFripInfoObjects, which takes the configuration from the "Conf" option or, when that is null, from iConf, and asks the device information for a Hashtable of resolutions. Only the keys are used, and the array is returned in the order in which they are enumerated. That order depends on hash codes and table capacity, not on the size of the number, so the user sees a sequence that looks arbitrary.

A concrete case shows it. Take a default-size Hashtable with the Integer keys 300, 600 and 1200. With the usual JDK implementation they fall into buckets 3, 6 and 1 of 11, and enumeration runs from the highest bucket down, so the method returns 600.0, 300.0, 1200.0 today. With ascending order chosen it returns 300.0, 600.0, 1200.0, and with descending order 1200.0, 600.0, 300.0. With no choice made it still returns 600.0, 300.0, 1200.0.

I could simply always sort, and for a reader of the list that might be the nicer default. I hold back because a comment in this class speaks of combo box index values, so positions probably matter to somebody, and the first entry may well serve as the initial selection. FRPCDI_TResSubPanel creates this combo box, calls setUsedConfiguration with the "Conf" option and hands the component out through a getter; it should not find its list rearranged without asking. So the order becomes a setting with three values, UNSORTED, ASCENDING and DESCENDING, and UNSORTED is the default. A small enum reads better at the call site than a pair of booleans, one of which would mean nothing without the other.

The sort belongs at the end of getFripInfoObjects, just before the array is returned. By then every item is a Double, so Arrays.sort without a comparator compares numerically, and Collections.reverseOrder gives the opposite direction. Sorting the keys earlier would be wrong, because a table that mixes Integer and Double keys cannot be compared directly. An empty table gives an empty array, and sorting that is harmless.

Construction needs some care. The superclass constructor runs before this class's field initialisers, so if it were to fill the list, the order field would still be null. I therefore compare with == instead of switching on the enum: null matches neither sorted value and falls through to the unsorted result, whereas a switch would throw. The same comparison makes a null passed to the setter behave as UNSORTED.

Changing the order on a live component has to rebuild the list, and setUsedConfiguration already has a block that does this for a new configuration. I move that block into a private method which both setters call, passing the debug text as an argument so the existing message stays word for word. The early return for a null iDevice moves along with it. Choosing an order before a device is known therefore only stores the value, and the next time the items are fetched they come out sorted. Setting the order that is already in force returns at once, which avoids a needless refresh.

createEditorComponent builds a second combo box for the published parameter and gives it the label, the model and iConf. Without more, that copy would fall back to the unsorted order while the main one is sorted. I assign the field on the copy directly instead of going through the setter, because the setter could start a refresh and the public-parameter toggle on a component that is still being set up. That matches the way iConf reaches the copy, as a plain value with no refresh.

A test should feed a table with 300, 600 and 1200 and check all three orders, including that the default equals the enumeration order of that table. It should also mix an Integer key with a Double key, set the order once before and once after a device is present, and confirm that the editor copy returns the same sequence as its source. Whether the current selection survives a reorder depends on the superclass's update, so that still has to be checked there; a configuration change goes through the same path.

@@ -15,6 +15,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +27,15 @@
 	 * Fallback configuration, used only when the "Conf" option is null.
 	 */
 	private String iConf;
+	/**
+	 * Order in which the resolutions are listed. UNSORTED keeps the order in which the table of
+	 * the device information enumerates them.
+	 */
+	public enum ResolutionOrder { UNSORTED, ASCENDING, DESCENDING }
+	/**
+	 * Still null while the superclass is being constructed, which counts as UNSORTED.
+	 */
+	private ResolutionOrder iResolutionOrder = ResolutionOrder.UNSORTED;
     
     
     public TGC_TConfResolutionsComboBox(String anOptionName, TGF_IOptions anOptionsModel, String aConf) {
@@ -59,8 +70,8 @@
         String lOption = (String)(iOptionsModel.getOption("Conf"));
         if (lOption == null)
             lOption = iConf;
-        // Only the keys of the table are used; their order follows Hashtable enumeration and is
-        // not sorted.
+        // Only the keys of the table are used; their order follows Hashtable enumeration. The
+        // items are sorted below if an order has been chosen.
         Hashtable RefiVect = aFripInfo.getResolutionsForConfiguration(lOption);
         Object[] lObjects = new Object[RefiVect.size()];
         int i = 0;
@@ -76,13 +87,34 @@
             }
             i++;
         }
+        // Every item is a Double by now, so the natural ordering is the numeric one.
+        if (iResolutionOrder == ResolutionOrder.ASCENDING)
+            Arrays.sort(lObjects);
+        else if (iResolutionOrder == ResolutionOrder.DESCENDING)
+            Arrays.sort(lObjects, Collections.reverseOrder());
         return lObjects;
     }
     
     public void setUsedConfiguration(String c){
         iConf=c;
+        refreshResolutions(" TGC_TConfResolutionsComboBox: propertychange - configuration has changed.");
+    }
+    
+    /**
+     * Chooses the order in which the resolutions are listed and refreshes the list if a device is
+     * already known.
+     * @param anOrder the new order, null counts as UNSORTED
+     */
+    public void setResolutionOrder(ResolutionOrder anOrder) {
+        if (anOrder == iResolutionOrder)
+            return;
+        iResolutionOrder = anOrder;
+        refreshResolutions(" TGC_TConfResolutionsComboBox: resolution order has changed.");
+    }
+    
+    private void refreshResolutions(String aDebugMessage) {
             try {
-                TGFS_TDBG.Type(2, " TGC_TConfResolutionsComboBox: propertychange - configuration has changed.");
+                TGFS_TDBG.Type(2, aDebugMessage);
                 // Returning here also skips the public-parameter toggle below.
                 if ( iDevice  == null )
                     return;
@@ -108,6 +140,8 @@
 		if (!getClass().equals(TGC_TConfResolutionsComboBox.class))
 			throw new RuntimeException("Wrong editor component for " + getClass().getSimpleName() + ". Please override createEditorComponent() for " + getClass().getSimpleName());
 		TGC_TConfResolutionsComboBox editorComponent = new TGC_TConfResolutionsComboBox(label, model, iConf);
+		// Set directly, the copy needs no refresh of its own here.
+		editorComponent.iResolutionOrder = iResolutionOrder;
 		return editorComponent;
 	}
 
